While an offline simulation is attached to the road profile editor, its state is passed on only to the configuration page. Someone working on another page, or in another editor, cannot tell whether the simulation is started, paused or stepping.

The editor tab should name the current simulation's state behind the route name, also after saving. It should return to the plain route name once the simulation is deleted. Only the current simulation may count: after it is replaced, its predecessor must no longer affect the tab or the configuration page. Without a simulation the tab reads as before.

The editor already receives everything it needs. When simulation control data arrives, `datensatzAktualisiert` takes the state from `datum.getSimulationsZustand()` and hands it to `konfiguration`. That is the only place the value goes. The branches after it, for start and pause, do nothing with the title. So the state is known to the editor as a whole but visible on a single page.

The part name, meanwhile, is composed purely from the route. Both `doSave` and `doSaveAs` build the text from the word Streckenprofil and `streckenprofil.getStreckenZug().getName()`. The tab is the one piece of the editor that stays on screen whichever page is active, and it also stays there when another editor is in front. That makes it the natural home for a short state hint.

I could put a label on each page instead, but that means three pages repeating the same information, and it still does not help when two profiles are open side by side. The tab solves both with one text. It also needs no new contract with the pages, since `setPartName` is already how this class presents itself.

To do that, the editor has to remember the last reported state, because the title is rebuilt at moments when no data event is at hand. Saving is the obvious one: if `doSave` kept its present expression, a save during a paused simulation would wipe the hint until the next state change. So I want one method that composes the title, used by both save paths and by the simulation callbacks alike.

Take a route named A1 Nord and a simulation that reports `ZUSTAND_5_PAUSE`. Under the present lines the configuration page gets the state and the tab stays at "Streckenprofil A1 Nord". With the new lines the tab becomes "Streckenprofil A1 Nord (Simulation: pausiert)", and a save in that situation composes the same text again. With `ZUSTAND_2_START` the ending is "(Simulation: gestartet)". With no simulation attached, saving still gives "Streckenprofil A1 Nord".

For the wording I map the three states that the editor already distinguishes by name: start, pause and single step. Any other state falls back to the attribute's own `toString`, which probably gives its readable name. That is better than hiding a state I did not foresee. The deleted state is the exception: it yields no addition, because a tab that advertises a simulation that no longer exists would mislead.

Deletion reaches the editor through `invalidObject`, which clears `aktuelleSimulation` and tells the configuration page `ZUSTAND_4_GELOESCHT`. There I also forget the remembered state and refresh the title. The composing code additionally checks that a simulation is attached at all. If a last data event slips in around the deletion, the remembered state may be set again, but without a simulation it never gets into the tab.

Replacement needs more care. `setAktuelleSimulation` currently overwrites the field and registers for the new simulation, without withdrawing the registrations on the one it replaces. If the predecessor is paused and the successor is started, a late event from the predecessor goes to the configuration page today, and it would put the wrong word into the tab tomorrow. `datensatzAktualisiert` does not check which simulation an event belongs to. Withdrawing the old registrations before the field changes is the direct answer.

The two calls needed for that already stand in `invalidObject`, so I move them into a method of their own that both places use. It withdraws the invalidation listener through the simulation's own system object instead of the callback argument. The surrounding condition has just established that the two are equal, so the effect is the same. Setting the same simulation again is harmless too, since the registration is withdrawn and then made afresh.

In the setter the order matters. The old registrations go first, while the field still points at the old simulation. Then the field changes and the remembered state is cleared, and only after that does the editor register for the new one. If registration delivers the current state at once, that state is stored after the clearing and survives. Clearing later could throw away a state that has just arrived. Until the first report comes in, the tab shows the plain route name, which is honest because nothing is known yet.

Threads are the other point. A background job that creates and starts the simulation calls `setAktuelleSimulation`, and the data events probably do not arrive on the user interface thread either. Changing the part name there directly is not safe. The refresh from these callbacks therefore goes through the workbench display with `asyncExec`. The title is composed inside the runnable, so several quick state changes settle on the latest one, whichever refresh runs last. The save methods are called by the workbench on the interface thread and can keep setting the name directly.

Because the refresh runs later, the editor may have been closed in between. The runnable looks at the container and does nothing if it is missing or disposed. It also skips a model without a route, since a simulation callback must not fail just because there is no name to show. The save paths keep dereferencing the route as they do now, so I leave their behaviour alone in that respect. Outside a running workbench, for instance in a plain unit test or late in shutdown, the refresh returns early, so the setter and the callbacks do not fail for want of a display.

What callers notice is limited to the tab text and to the fact that a replaced simulation falls silent. `setAktuelleSimulation` keeps its signature, and the creating job goes on calling it as before. The configuration page still receives each state from the current simulation, before the title refresh is requested. The ending in parentheses is shown text only, and I keep it out of the model, so it cannot end up in a saved profile.

A test should pin down the composed title for start, pause and single step, for the deleted state, and for no simulation at all. It should save during a pause and expect the ending to remain. It should also replace one simulation by another and check that both listeners are withdrawn from the first and that the first can no longer alter the tab. The title refresh from callbacks needs a running workbench and a processed event queue, so those cases belong in a plug-in test. The withdrawal of listeners can probably be checked with simple stand-in objects.

@@ -40,6 +40,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.editor.IFormPage;
 
@@ -60,6 +61,12 @@
 
 	/** Die aktuelle Simulation */
 	private OfflineSimulation aktuelleSimulation;
+
+	/**
+	 * Last state reported by the current simulation, shown in the part name; null as long as
+	 * there is no simulation or it has not reported yet.
+	 */
+	private AttSimulationsZustand simulationsZustand;
 
 	/**
 	 * Chart page, kept so that `getAdapter`, `getDruckAuftrag` and `getTitel` can delegate to it;
@@ -94,7 +101,7 @@
 			}
 
 			// Refreshes the title because saving may have changed the route name.
-			setPartName("Streckenprofil " + streckenprofil.getStreckenZug().getName());
+			setPartName(erzeugeTitel());
 			dirty = false;
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 		}
@@ -137,7 +144,7 @@
 			}
 			dirty = false;
 			firePropertyChange(IEditorPart.PROP_DIRTY);
-			setPartName("Streckenprofil " + streckenprofil.getStreckenZug().getName());
+			setPartName(erzeugeTitel());
 
 		}
 	}
@@ -232,8 +239,79 @@
 	 *            Die Aktuelle Simulation
 	 */
 	public final void setAktuelleSimulation(final OfflineSimulation aktuelleSimulation) {
+		// A replaced simulation must not affect the title or the configuration page any more.
+		simulationNichtMehrUeberwachen();
 		this.aktuelleSimulation = aktuelleSimulation;
+		// Cleared before registering, so that a state delivered at once is kept.
+		simulationsZustand = null;
 		simulationUeberwachen();
+		titelAktualisieren();
+	}
+
+	/**
+	 * Composes the part name from the route name and, while a simulation is attached, its state.
+	 */
+	private String erzeugeTitel() {
+		final String titel = "Streckenprofil " + streckenprofil.getStreckenZug().getName();
+		final String zustand = beschreibeSimulationsZustand();
+		if (zustand == null) {
+			return titel;
+		}
+		return titel + " (Simulation: " + zustand + ")";
+	}
+
+	/**
+	 * Returns the text for the current simulation's state, or null if there is nothing to show
+	 * because no simulation is attached, none has reported yet or it was deleted.
+	 */
+	private String beschreibeSimulationsZustand() {
+		final AttSimulationsZustand zustand = simulationsZustand;
+		if ((aktuelleSimulation == null) || (zustand == null)
+				|| AttSimulationsZustand.ZUSTAND_4_GELOESCHT.equals(zustand)) {
+			return null;
+		}
+		if (AttSimulationsZustand.ZUSTAND_2_START.equals(zustand)) {
+			return "gestartet";
+		}
+		if (AttSimulationsZustand.ZUSTAND_5_PAUSE.equals(zustand)) {
+			return "pausiert";
+		}
+		if (AttSimulationsZustand.ZUSTAND_6_EINZELSCHRITT.equals(zustand)) {
+			return "Einzelschritt";
+		}
+		return zustand.toString();
+	}
+
+	/**
+	 * Refreshes the part name on the UI thread; may be called from any thread.
+	 */
+	private void titelAktualisieren() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed since the refresh was requested.
+				if ((getContainer() == null) || getContainer().isDisposed()) {
+					return;
+				}
+				if ((streckenprofil != null) && (streckenprofil.getStreckenZug() != null)) {
+					setPartName(erzeugeTitel());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws both registrations made by `simulationUeberwachen` from the current simulation;
+	 * without a simulation nothing happens.
+	 */
+	private void simulationNichtMehrUeberwachen() {
+		if (aktuelleSimulation != null) {
+			aktuelleSimulation.getOdSimulationsSteuerungOffline().removeUpdateListener(
+					OdSimulationsSteuerungOffline.Aspekte.Zustand, this);
+			((DynamicObject) aktuelleSimulation.getSystemObject()).removeListenerForInvalidation(this);
+		}
 	}
 
 	/**
@@ -249,10 +327,13 @@
 	}
 
 	public void datensatzAktualisiert(final DatensatzUpdateEvent event) {
-		// Only simulation control data is handled; its state is shown on the configuration page.
+		// Only simulation control data is handled; its state is shown on the configuration page
+		// and in the part name.
 		if (event.getDatum() instanceof OdSimulationsSteuerungOffline.Daten) {
 			final OdSimulationsSteuerungOffline.Daten datum = (OdSimulationsSteuerungOffline.Daten) event.getDatum();
 			konfiguration.setSimulationsZustand(datum.getSimulationsZustand());
+			simulationsZustand = datum.getSimulationsZustand();
+			titelAktualisieren();
 
 			if (AttSimulationsZustand.ZUSTAND_2_START.equals(datum.getSimulationsZustand())
 					|| AttSimulationsZustand.ZUSTAND_5_PAUSE.equals(datum.getSimulationsZustand())) {
@@ -269,12 +350,12 @@
 		// simulation and shows the deleted state.
 		if ((aktuelleSimulation != null) && aktuelleSimulation.getSystemObject().equals(object)) {
 			// Simulation wurde gelöscht
-			aktuelleSimulation.getOdSimulationsSteuerungOffline().removeUpdateListener(
-					OdSimulationsSteuerungOffline.Aspekte.Zustand, this);
-			object.removeListenerForInvalidation(this);
+			simulationNichtMehrUeberwachen();
 			aktuelleSimulation = null;
+			simulationsZustand = null;
 			konfiguration
 					.setSimulationsZustand(AttSimulationsZustand.ZUSTAND_4_GELOESCHT);
+			titelAktualisieren();
 		}
 	}
 
